The exit sheet can always be left without exiting the app. Tapping outside it, pressing back or dragging it down closes it and keeps the activity running. That is fine as a default. Some screens, though, need the sheet to be a firm final step where the close button is the only way out, and today nothing lets a caller ask for that. Callers should be able to choose this when they create the sheet. Existing callers that pass only the activity must keep exactly today's behaviour.

Today the fragment takes only an Activity in its constructor. Every way of dismissing the sheet is either hard-coded on or left at the platform default. In onCreateView the dialog gets setCanceledOnTouchOutside(true). The fragment never calls setCancelable, so the back button cancels the sheet. In expandSheet the behaviour gets setSkipCollapsed(true), and the comment there says a downward drag hides the sheet instead of collapsing it. That drag works because the bottom sheet dialog is hideable while it is cancelable. So there are three separate exits that all leave the app running behind a closed sheet. Only the close button, which calls activity.finish(), actually exits.

What is missing is a single option that turns all three exits off together. Turning off only tap-outside would still let back or a drag close the sheet, which would make the option look broken. So the option has to reach the fragment's cancelable flag, the touch-outside flag and the behaviour's hideable flag.

I want to express it as a second constructor taking a boolean dismissible, with the existing single-argument constructor delegating to it with true. The class already receives its configuration through the constructor (the Activity), so a second argument there fits. A setter called after construction would be easy to call too late, after the dialog exists. Keeping the one-argument constructor means every current `new ExitDialogFragment(activity)` compiles and behaves as before.

In the constructor I call setCancelable(dismissible). DialogFragment stores that flag and applies it to the dialog once the dialog is created. On a BottomSheetDialog, setCancelable also drives the behaviour's hideable state, so this covers the back button. It should probably also cover the drag, but I don't want to depend on that ordering. The show listener runs after the dialog has been set up, so expandSheet is the dependable place for behaviour settings. It therefore gains a dismissible parameter and calls behavior.setHideable(dismissible) next to setSkipCollapsed(true). expandSheet is static, so the value has to be passed in from the lambda in onCreateDialog. The lambda can capture the final field through the instance. The comment above setSkipCollapsed becomes false for the new mode, so I rewrite it to say the hide-on-drag applies only when the sheet is dismissible. It also needs to say that otherwise the sheet is not hideable. With skip-collapsed set and hiding off, a downward drag should probably settle back to expanded. That is worth checking on a device.

In onCreateView the hard-coded true becomes dismissible. This matters beyond tap-outside alone. The dialog's setCanceledOnTouchOutside(true) also forces the dialog back to cancelable, so leaving the true in place would silently undo the constructor's setCancelable(false). Passing the field keeps the two consistent. The requireNonNull line and its comment stay as they are.

Take the two cases in turn. With new ExitDialogFragment(activity), dismissible is true. setCancelable(true) matches the default, setHideable(true) matches what the dialog already sets, and setCanceledOnTouchOutside(true) is what runs today. Tap-outside, back and drag all close the sheet and the activity keeps running, exactly as now. With new ExitDialogFragment(activity, false), a tap outside does nothing, back does nothing and a drag down does not hide the sheet. Tapping the close button still calls activity.finish(). Today the same screen would have closed the sheet on any of those three gestures.

One edge case: the fragment still has no no-argument constructor. If the system recreates it, that problem exists with or without this option, and the option does not make it worse. I keep the flag in a plain final field next to activity, because saving it in arguments would matter only once recreation is solved. AppInitializer.loadInto still receives the same activity, holder, progress bar and button in the same order, so the content of the sheet is unaffected.

The class header comment describes the sheet's behaviour, so it gains a sentence about the default dismissal paths and the constructor that turns them off. A test should show three things for the default constructor: isCancelable() is true, a touch outside cancels, and the behaviour is hideable once shown. For the false variant it should show isCancelable() is false, and that the behaviour is not hideable and is expanded after show. It should also confirm that clicking the close button still finishes the activity in both modes.

@@ -3,6 +3,9 @@
  * container, the progress bar and the button are handed to AppInitializer.loadInto. The Activity
  * given to the constructor is used both for that call and for the button, which finishes the
  * activity rather than only dismissing the sheet.
+ * By default the sheet can also be left without exiting, by tapping outside it, pressing back or
+ * dragging it down. The two-argument constructor can turn all of that off, so that the close
+ * button is the only way out of the sheet.
  */
 package app.anime;
 
@@ -30,9 +33,24 @@
 public class ExitDialogFragment extends BottomSheetDialogFragment {
 
     private Activity activity;
+    private final boolean dismissible;
 
+    /**
+     * Creates a sheet that can be dismissed by tapping outside, pressing back or dragging it down.
+     */
     public ExitDialogFragment(Activity activity){
+        this(activity, true);
+    }
+
+    /**
+     * @param dismissible when false, tapping outside, pressing back and dragging the sheet down
+     *                    do nothing, and the close button is the only way out.
+     */
+    public ExitDialogFragment(Activity activity, boolean dismissible){
         this.activity = activity;
+        this.dismissible = dismissible;
+        // Stored by the fragment and applied to the dialog once it exists; this covers back.
+        setCancelable(dismissible);
     }
 
     @Override
@@ -40,15 +58,17 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // Expansion waits for the show event because the sheet's view is looked up from the dialog
         // only at that point.
-        dialog.setOnShowListener(di -> expandSheet(dialog, di));
+        dialog.setOnShowListener(di -> expandSheet(dialog, di, dismissible));
         return dialog;
     }
 
-    private static void expandSheet(BottomSheetDialog dialog, DialogInterface di) {
+    private static void expandSheet(BottomSheetDialog dialog, DialogInterface di, boolean dismissible) {
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet));
-        // With skip-collapsed set, dragging the expanded sheet down hides it instead of stopping
-        // at a collapsed height.
+        // With skip-collapsed set, dragging a dismissible sheet down hides it instead of stopping
+        // at a collapsed height. A sheet that is not dismissible is made unhideable, so the drag
+        // settles back to expanded.
         behavior.setSkipCollapsed(true);
+        behavior.setHideable(dismissible);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -69,7 +89,8 @@
         Dialog mDialog = getDialog();
         // Throws a NullPointerException if the fragment is used without a dialog.
         Objects.requireNonNull(mDialog);
-        mDialog.setCanceledOnTouchOutside(true);
+        // Passing true here would also make the dialog cancelable again, so it follows the option.
+        mDialog.setCanceledOnTouchOutside(dismissible);
         return view;
     }
 
